The storage picker labels a volume with its free space even when the volume cannot be reached at all. A card that has been pulled out or unmounted, or a path the app may not enter, currently appears as having "0.0 B" free. That reads as if the card were full, when in fact it is simply not there, and it can steer the user away from a card that would work once reinserted. When the free space cannot be read, the label should leave the free-space part out instead of reporting zero. Reachable volumes should keep their labels exactly as today.

`getDisplayName` builds the label from three parts. First comes the kind of volume: device storage for non-removable volumes, and the SD card text for removable ones, with a number from the second card on. Next comes an optional read-only marker. Last comes `" (" + free + " " + getFreeSpaceText() + ")"`. `getFreeSpaceText` hands the path to `StorageUtils.formatAvailableSpace`. The comment right above that last append already records what happens when the file system refuses the path: "A path StatFs rejects shows "0.0 B"". So the code knows about the case and still prints it as a real figure.

That is the weakness. "0.0 B free" and "cannot be read" are two different states, and the label shows them the same way. A removable card whose path was cached before the card was taken out, or one that is unmounted while the picker is open, looks completely full. The user has no way to tell a full card from a missing one. The read-only marker shows the code already cares about telling the user why a volume might be unusable, so a fake zero is a real wrong answer, not a cosmetic detail.

I want the label to omit the free-space part when the volume cannot be reached. I don't want a different sentence in its place. Putting in something like "unavailable" would need a new string resource, which lives outside this class, and I don't want to invent one here. Leaving the part out is honest: the kind of volume and the read-only marker are still correct, and only the part we cannot know disappears.

The harder question is how to detect "cannot be reached". The failure lives inside `formatAvailableSpace`, which probably catches the StatFs exception and formats zero. I could try to read that result and compare it against "0.0 B". But that would tie this class to one exact formatting output, and it would also hide a card that really has zero bytes free. That is a legitimate state, and it should keep showing "0.0 B". Changing `formatAvailableSpace` to return a marker value is also out of scope, because other code probably relies on its current string.

The check I'll use is `java.io.File#isDirectory` on the volume path. StatFs works through statvfs, which fails when the path does not exist or when a component of the path cannot be searched. `isDirectory` works through stat, which needs the same things. So in practice the two agree on which paths fail. The check is also cheap: one stat call per label. It also matches what the volume path is meant to be, the root or app directory of a mounted volume, so a plain file or a missing entry both count as not reachable. `File` comes from the standard library, so the only new import is `java.io.File`.

I'll put the check in its own small public method next to `getFreeSpaceText`. `getDisplayName` can then use it, and other code that wants to grey out or skip such a volume can use it later without redoing the stat. `getFreeSpaceText` itself stays unchanged. It may be called elsewhere, and its "0.0 B" result for an unreadable path is not something this task asks to change.

Here is an example. Take a removable volume with a path like `/storage/1234-5678/Android/data/app/files`, index 1, not read-only, where the card has been removed. Today the label is the `storage_sd_card` text, then " (", the `free` text, a space, "0.0 B" and ")". After the change the label is just the `storage_sd_card` text, because `index > 1` is false and no number is added. If the same card were mounted read-only and then removed, the label today ends with both the read-only part and the zero free-space part. Afterwards it keeps " (" + read_only + ")" and drops the free-space part.

A reachable volume, such as the internal device directory, passes `isDirectory`. Its label is built exactly as before: device text, optional read-only part, then the free space from `getFreeSpaceText`. A card that is mounted but really full also passes the check and still shows "0.0 B", which is now a trustworthy figure.

There is still a race. The check and the StatFs call happen one after the other, so a card removed in between can still produce the old "0.0 B" label once. The window is tiny, and the worst case is exactly today's behaviour. The existing comment already warns that the name can change between calls because free space is read each time. That remains true, and one more reason for the change now applies: the free-space part can appear or disappear. I'll rewrite that comment to say so and remove the sentence about "0.0 B", which would otherwise become false. The method's Javadoc, which promises the free space is always included, gets the same qualification.

Nothing in the constructor, the index handling or the getters changes. The way `StorageUtils` builds volumes and calls `setIndex`, `isRemovable` and `isEmulated` is untouched. `OfflineMapSettingsActivity` still stores the same path. The move-map dialog receives the same volume objects and only sees a shorter label for volumes that cannot be reached.

A test should pin down both sides. With a volume whose path does not exist, the label must not contain the `free` text, and the new check must report false. With a volume pointing at a freshly created temporary directory, the check must report true and the label must end with the free-space part in parentheses. A third case should use a path that is a regular file rather than a directory, to fix the choice that such a path counts as not reachable.

@@ -1,6 +1,8 @@
 package nz.co.zenteto.util.storage;
 
 import android.content.res.Resources;
+
+import java.io.File;
 
 import nz.co.zenteto.GeoZoneApplication;
 import nz.co.zenteto.StringResources;
@@ -63,7 +65,16 @@
     }
 
     /**
-     * Get display name for the volume, including its free space
+     * Can the volume directory currently be reached, so that its free space can be read.
+     * A removed or unmounted card, or a path the app may not enter, cannot be reached.
+     * This is checked on the file system on every call.
+     */
+    public boolean isAvailable() {
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Get display name for the volume, including its free space while the volume can be reached
      */
     public String getDisplayName() {
         Resources res = GeoZoneApplication.getAppContext().getResources();
@@ -85,9 +96,12 @@
         }
 
         // Free space is read from the file system on every call, so the name can change between
-        // calls. A path StatFs rejects shows "0.0 B".
-        res_value.append(" (").append(res.getString(StringResources.free)).append(" ")
-                .append(getFreeSpaceText()).append(")");
+        // calls. While the volume cannot be reached the free space is left out instead of being
+        // shown as "0.0 B", which would look like a full volume.
+        if( isAvailable() ) {
+            res_value.append(" (").append(res.getString(StringResources.free)).append(" ")
+                    .append(getFreeSpaceText()).append(")");
+        }
         return res_value.toString();
     }
 
